The forward template keeps state from whatever feed it showed before. Each branch of the binding sets only some of the shared views. So a recycled row can show the wrong line limit, the wrong description colour, stale tags, or a leftover title and image. The line limit depends on the last original bound, and a titleless link URL can come out black instead of gray. A feed or forwarded original of a type the template does not draw keeps the previous feed's content on screen. Every row should look the same no matter what the row showed before.

Right now bindFeed branches on the entity class, and each branch switches on or off the views it happens to think about. The only thing reset for every feed is forwardLayout, set back to visible at the top. Everything else depends on the branch taken, and several branches touch fewer views than the others. In a list, where the adapter builds one ForwardView per row and rebinds it as the user scrolls, anything a branch leaves alone keeps whatever the previous feed put there.

The clearest case is the description line limit. It is set to 2 only inside the forward branch, just before the original is bound, and bindTextEntity raises it to Integer.MAX_VALUE. The top-level titled link and the company topic never touch it. Take a row that last showed a forward of a text original, so the limit is unlimited, and rebind it with a titled link whose summary runs to five lines. Today all five lines show. If the same row had last shown a forwarded news item, the same link would be cut at two lines. The same feed looks different depending on scroll history.

The colour has the same problem. bindTextEntity sets font_black_3, while the link, news and deleted paths set font_gray_11. The titleless original link path sets the URL as the description but never sets a colour. So a forward of a titleless link shows its URL in black right after a text original and in gray right after a news original.

Types the template does not know fall through without touching anything. The top-level if/else chain has no final else. A feed whose entity is none of LinkEntity, CompanyTopicEntity or ForwardEntity keeps the previous content line, topic line, title, description and image, with forwardLayout just forced visible. Inside the forward branch, an original that is none of NewsEntity, LinkEntity, ImageEntity or TextEntity, or a null entity, does the same. The previous feed's title, description and image stay inside a freshly bound forward.

Tags and click listeners are also left behind. bindTextEntity sets a FeedGeo tag and a listener on locationView, and bindImage sets a URL tag and a listener on imageLayout. The hide paths only change visibility. When bindImage hides an invalid image, a load already started into imageView is not cancelled. The loading listener from FeedImageDisplay probably changes the image layout when that load finishes, and after a rebind that would act on a row now showing something else.

I can think of two ways to fix this. One is to go through every branch and make it set every view: title, description text, colour, line limit, image, overlay, location, tags. That is the pattern that caused these gaps. Each new branch has to remember the whole list, and the ForwardEntity branch already differs from the LinkEntity branch in what it remembers. The other is to put every view into one defined default at the start of bindFeed, then let each branch only switch on what its feed has. I am taking the second. The default becomes one method, resetViews. It empties and hides the content line, topic line, title, description, image and location. It makes the nested block visible, makes the description gray, and caps it at two lines. It also clears tags, click listeners and any pending image load.

The two-line cap gets a name, DESC_MAX_LINES, because resetViews sets it and bindTextEntity overrides it. The comments in both places refer to it. I keep gray and two lines as the default because most paths already used them. Link and news originals were capped at two and drawn in gray, and the deleted placeholder was gray. Text originals are the one case that sets its own colour and lifts the limit, and bindTextEntity keeps doing both.

bindFeed shrinks to the reset plus a dispatch, and the branch bodies move into their own methods. bindLinkFeed covers the top-level link, with the titleless case still putting text and URL together on the content line and hiding the nested block. The topic case stays inline. bindForwardFeed covers the forward, and bindOriginalEntity covers the forwarded original. The forward content condition is inverted so the content line is only switched on. Its meaning stays the same: hidden when the forward text is empty and the extra contents are null or empty. Both dispatches get a final else that hides forwardLayout, so an unknown entity leaves an empty template and an unknown original leaves no nested block. I prefer hiding to showing the "already deleted" string, because the original is not deleted and saying so would be wrong.

With the reset in place, the bind helpers can drop their own cleanup. bindLinkEntity and bindNewsEntity no longer need to set the gray colour or hide the location, since resetViews already did. bindTextEntity no longer hides the image layout or has an else branch for the location. For an image original, the image now depends only on bindImage, not on bindTextEntity running first and hiding it, so I am replacing the comment about call order. bindImage's invalid branch calls a new hideImage, which also cancels the pending load through ImageLoader.cancelDisplayTask, drops the tag and listener, and hides the play overlay. hideLocation does the same for the location. The valid image branch is unchanged, including the type 19 check on the inherited feed.

Callers will notice these differences. Titled top-level links and company topics now always cap the description at two lines. A titleless original link's URL is always gray. An unsupported top-level entity shows an empty template, and an unsupported or null original hides the nested block. The deleted placeholder is capped at two lines, which hardly matters for a one-line string. onClick is unchanged. The location and image listeners are now only present while their views are visible with a fresh tag, so the FeedGeo cast in onClick always sees the geo from the current bind.

Back to the examples. A titled link after a text original today shows a five-line summary in full. After the change it shows two lines, the same as after any other previous feed. A forward of a titleless link after a text original today shows the URL in font_black_3. After the change it shows font_gray_11, because resetViews sets the colour and nothing after it changes it.

The cost is a few extra setter calls and one resource lookup per bind, which is small for a list row. Cancelling the display task and then starting a new one in bindImage is a normal sequence for the image loader.

A test should bind one ForwardView twice with different feeds and check the views after the second bind. It should pin down three things. First, maxLines and text colour of descView for a titled link after a text original, and for a titleless original link after a text original. Second, that an unsupported top-level entity and an unsupported original leave forwardLayout gone. Third, that after a text original with an address, a news original leaves locationView gone with a null tag, and an invalid image leaves imageLayout gone with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Feed list template that shows an optional text line for the feed plus a nested block with
- * linked, topic or forwarded content. bindFeed branches on the runtime class of the entity and
- * fills the shared title, description, image and location views through the bind helpers. Each
- * helper sets both the text and the visibility of a view, so nothing from an earlier feed stays on
- * screen when the views are bound again. Taps on the image and the location come back to onClick,
+ * linked, topic or forwarded content. bindFeed first puts every view into one default state, then
+ * branches on the runtime class of the entity and lets the bind helpers show only what the feed
+ * has. Nothing from an earlier feed (text, visibility, colour, line limit, tags, click listeners or
+ * pending image loads) stays on screen when the views are bound again, and an entity the template
+ * cannot draw leaves its block empty. Taps on the image and the location come back to onClick,
  * which passes them to the FeedActionCallback.
  */
 package com.pellezo.mobile.activity.feed;
@@ -60,6 +61,11 @@
     Context context;
     View forwardLayout, topicLayout;
 
+    /**
+     * Line limit of the nested description for everything but text originals.
+     */
+    private static final int DESC_MAX_LINES = 2;
+
     public ForwardView(FeedActionCallback listener) {
     	super(listener);
     	this.listener = listener;
@@ -91,119 +97,139 @@
 
     @Override
     public final void bindFeed(Feed feed) {
+    	// Every view starts from the same state, whatever it showed for the previous feed.
+    	resetViews();
     	FeedEntity feedEntity = feed.getEntity();
-    	// Set back to visible on every bind, because the titleless-link branch hides it.
-    	forwardLayout.setVisibility(View.VISIBLE);
     	if(feedEntity instanceof LinkEntity){
-    		LinkEntity link = (LinkEntity)feedEntity;
-    		// A link without a title has no nested block: text and url share the content line, so
-    		// text "Look" gives "Look " followed by the url.
-    		if(TextUtils.isEmpty(link.getTitle())){
-    			contentView.setText(link.getText() + " " + link.getUrl());
-    			contentView.setVisibility(View.VISIBLE);
-    			topicLayout.setVisibility(View.GONE);
-    			forwardLayout.setVisibility(View.GONE);
-    			ListMovementMethod.attach(contentView);
-    		}else{
-    			// A titled link shows only its text on the content line; title, summary and cover
-    			// go to the nested block.
-    			contentView.setText(link.getText());
-    			contentView.setVisibility(View.VISIBLE);
-    			topicLayout.setVisibility(View.GONE);
-    			bindLinkEntity((LinkEntity) feedEntity);
-    		}
-    		
+    		bindLinkFeed((LinkEntity) feedEntity);
     	}else if(feedEntity instanceof CompanyTopicEntity){
     		// bindNewsEntity accepts the topic, so CompanyTopicEntity is a NewsEntity. The topic
-    		// line shows the summary with the view count appended.
-    		contentView.setVisibility(View.GONE);
+    		// line shows the summary with the view count appended; the content line stays hidden.
+    		CompanyTopicEntity topic = (CompanyTopicEntity) feedEntity;
     		topicLayout.setVisibility(View.VISIBLE);
-    		CompanyTopicEntity topic = (CompanyTopicEntity) feedEntity;
     		topicNameView.setText(topic.getTopicSummary());
     		TextDrawableUtil.appendDrawableText(topicNameView, String.valueOf(topic.getTopicViews()), context.getResources().getDrawable(R.drawable.num), Color.WHITE, 3, 2);
     		bindNewsEntity(topic);
     	}else if(feedEntity instanceof ForwardEntity){
-    		topicLayout.setVisibility(View.GONE);
-    		ForwardEntity forward = (ForwardEntity) feedEntity;
-    		// The content line is hidden only when the forward text is empty and the extra
-    		// contents are null or empty; otherwise buildContent assembles it.
-    		if(TextUtils.isEmpty(forward.getForwardText()) && (forward.getExtraContents() == null || forward.getExtraContents().size() <= 0)){
-    			contentView.setVisibility(View.GONE);
+    		bindForwardFeed((ForwardEntity) feedEntity);
+    	}else{
+    		// An entity this template cannot draw leaves the whole template empty instead of
+    		// keeping what the previous feed showed.
+    		forwardLayout.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Puts every view into its default state: content line, topic line, title, description, image
+     * and location hidden and empty, the nested block visible, the description gray and capped at
+     * DESC_MAX_LINES, and no tag, click listener or pending image load left from an earlier bind.
+     */
+    private void resetViews(){
+    	contentView.setText(null);
+    	contentView.setVisibility(View.GONE);
+    	topicNameView.setText(null);
+    	topicLayout.setVisibility(View.GONE);
+    	forwardLayout.setVisibility(View.VISIBLE);
+    	titleView.setText(null);
+    	titleView.setVisibility(View.GONE);
+    	descView.setText(null);
+    	descView.setTextColor(context.getResources().getColor(R.color.font_gray_11));
+    	descView.setMaxLines(DESC_MAX_LINES);
+    	descView.setVisibility(View.GONE);
+    	hideImage();
+    	hideLocation();
+    }
+
+    private void bindLinkFeed(LinkEntity link){
+    	contentView.setVisibility(View.VISIBLE);
+    	// A link without a title has no nested block: text and url share the content line, so
+    	// text "Look" gives "Look " followed by the url.
+    	if(TextUtils.isEmpty(link.getTitle())){
+    		contentView.setText(link.getText() + " " + link.getUrl());
+    		forwardLayout.setVisibility(View.GONE);
+    		ListMovementMethod.attach(contentView);
+    	}else{
+    		// A titled link shows only its text on the content line; title, summary and cover
+    		// go to the nested block.
+    		contentView.setText(link.getText());
+    		bindLinkEntity(link);
+    	}
+    }
+
+    private void bindForwardFeed(ForwardEntity forward){
+    	// The content line stays hidden only when the forward text is empty and the extra
+    	// contents are null or empty; otherwise buildContent assembles it.
+    	if(!TextUtils.isEmpty(forward.getForwardText()) || (forward.getExtraContents() != null && forward.getExtraContents().size() > 0)){
+    		contentView.setVisibility(View.VISIBLE);
+    		CharSequence content = forward.buildContent(forward.getForwardText());
+    		contentView.setText(content);
+    		ListMovementMethod.attach(contentView);
+    	}
+    	Feed originalFeed = forward.getOriginalFeed();
+    	// The original counts as deleted when it is null or has an empty feed id. Only a gray
+    	// placeholder description stays visible.
+    	if(originalFeed == null || TextUtils.isEmpty(originalFeed.getFeedId())){
+    		descView.setText(R.string.feed_already_deleted);
+    		descView.setVisibility(View.VISIBLE);
+    	}else{
+    		bindOriginalEntity(originalFeed.getEntity());
+    	}
+    }
+
+    /**
+     * Fills the nested block with the forwarded original. News and link originals keep the
+     * DESC_MAX_LINES cap from resetViews; bindTextEntity lifts it for text and image originals.
+     */
+    private void bindOriginalEntity(FeedEntity originalFeedEntity){
+    	if(originalFeedEntity instanceof NewsEntity){
+    		bindNewsEntity((NewsEntity) originalFeedEntity);
+    	}else if(originalFeedEntity instanceof LinkEntity){
+    		LinkEntity link = (LinkEntity)originalFeedEntity;
+    		// An original link without a title shows only its url as the description, in the
+    		// default gray; image and location stay hidden.
+    		if(TextUtils.isEmpty(link.getTitle())){
+    			descView.setText(link.getUrl());
+    			descView.setVisibility(View.VISIBLE);
+    			ListMovementMethod.attach(descView);
     		}else{
-    			contentView.setVisibility(View.VISIBLE);
-    			CharSequence content = forward.buildContent(forward.getForwardText());
-    			contentView.setText(content);
-    			ListMovementMethod.attach(contentView);
+    			bindLinkEntity(link);
     		}
-    		Feed originalFeed = forward.getOriginalFeed();
-    		// The original counts as deleted when it is null or has an empty feed id. Only a gray
-    		// placeholder description stays visible.
-    		if(originalFeed == null || TextUtils.isEmpty(originalFeed.getFeedId())){
-	    		titleView.setVisibility(View.GONE);
-	    		descView.setText(R.string.feed_already_deleted);
-	    		descView.setTextColor(context.getResources().getColor(R.color.font_gray_11));
-	    		descView.setVisibility(View.VISIBLE);
-	    		imageLayout.setVisibility(View.GONE);
-	    		locationView.setVisibility(View.GONE);
-    		}else{
-    			FeedEntity originalFeedEntity = originalFeed.getEntity();
-    			// Caps the description at two lines for news and link originals; bindTextEntity
-    			// runs afterwards and lifts the cap, so this order matters.
-    			descView.setMaxLines(2);
-    			if(originalFeedEntity instanceof NewsEntity){
-        			bindNewsEntity((NewsEntity) originalFeedEntity);
-        		}else if(originalFeedEntity instanceof LinkEntity){
-        			LinkEntity link = (LinkEntity)originalFeedEntity;
-        			// An original link without a title shows only its url as the description;
-        			// image and location are hidden.
-        			if(TextUtils.isEmpty(link.getTitle())){
-        				titleView.setVisibility(View.GONE);
-        				descView.setText(link.getUrl());
-        				descView.setVisibility(View.VISIBLE);
-        				imageLayout.setVisibility(View.GONE);
-        				locationView.setVisibility(View.GONE);
-        				ListMovementMethod.attach(descView);
-        			}else{
-        				bindLinkEntity((LinkEntity) originalFeedEntity);
-        			}
-        		}else if(originalFeedEntity instanceof ImageEntity){
-        			// bindTextEntity hides the image layout first, and bindImage then shows it
-        			// again if the image is valid. Swapping the calls would always hide the image.
-        			bindTextEntity((TextEntity) originalFeedEntity);
-        			bindImage(((ImageEntity) originalFeedEntity).getImage(), 0);
-        		}else if(originalFeedEntity instanceof TextEntity){
-        			bindTextEntity((TextEntity) originalFeedEntity);
-        		}
-    		}
-    	}
-    }
-    
-    /**
-     * Title and summary are each hidden when empty. Location is hidden, and the cover loads with
-     * image type 2.
+    	}else if(originalFeedEntity instanceof ImageEntity){
+    		// bindTextEntity fills only the description and location; the image depends on
+    		// bindImage alone.
+    		bindTextEntity((TextEntity) originalFeedEntity);
+    		bindImage(((ImageEntity) originalFeedEntity).getImage(), 0);
+    	}else if(originalFeedEntity instanceof TextEntity){
+    		bindTextEntity((TextEntity) originalFeedEntity);
+    	}else{
+    		// An original this template cannot draw hides the nested block instead of keeping
+    		// the previous feed's title, description or image in it.
+    		forwardLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Title and summary are each hidden when empty. Location stays hidden as resetViews left it,
+     * the summary keeps the default gray, and the cover loads with image type 2.
      */
     private void bindLinkEntity(LinkEntity link){
         titleView.setText(link.getTitle());
         descView.setText(link.getSummary());
-        descView.setTextColor(context.getResources().getColor(R.color.font_gray_11));
         titleView.setVisibility(TextUtils.isEmpty(link.getTitle()) ? View.GONE : View.VISIBLE);
         descView.setVisibility(TextUtils.isEmpty(link.getSummary()) ? View.GONE : View.VISIBLE);
-        locationView.setVisibility(View.GONE);
         bindImage(link.getCover(), 2);
     }
 
     /**
      * Title and description are shown even when empty, unlike the link case; the image loads with
-     * type 1.
+     * type 1, and the location stays hidden as resetViews left it.
      */
     private void bindNewsEntity(NewsEntity news) {
         titleView.setText(news.getNewsTitle());
         descView.setText(news.getNewsDesc());
-        descView.setTextColor(context.getResources().getColor(R.color.font_gray_11));
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         bindImage(news.getNewsImage(), 1);
-        locationView.setVisibility(View.GONE);
     }
     
     private void bindTextEntity(TextEntity text)
@@ -218,19 +244,17 @@
 		descView.setText(ListMovementMethod.wrapLinks(content));
 		ListMovementMethod.attach(descView);
 		descView.setVisibility(View.VISIBLE);
-		// No line limit for text originals, overriding the two-line cap set in bindFeed.
+		// No line limit for text originals, overriding the DESC_MAX_LINES cap set in resetViews.
 		descView.setMaxLines(Integer.MAX_VALUE);
-		imageLayout.setVisibility(View.GONE);
 		FeedGeo geo = text.getGeo();
-		// The location is shown only when the address is not empty. The geo goes into the tag
-		// because onClick casts the tag back to FeedGeo.
+		// The location is shown only when the address is not empty; otherwise it stays hidden,
+		// without tag or listener, as resetViews left it. The geo goes into the tag because
+		// onClick casts the tag back to FeedGeo.
 		if(geo != null && !TextUtils.isEmpty(geo.getAddress())){
 			locationView.setText(geo.getAddress());
 			locationView.setVisibility(View.VISIBLE);
 			locationView.setTag(geo);
 			locationView.setOnClickListener(this);
-		}else{
-			locationView.setVisibility(View.GONE);
 		}
     }
     
@@ -238,7 +262,7 @@
     	// A null or invalid image hides the whole layout; otherwise the url for the requested
     	// image type is loaded.
     	if(image == null || image.isInvalid()){
-			imageLayout.setVisibility(View.GONE);
+			hideImage();
     	}else{
     		ImageLoader.getInstance().displayImage(image.getUrl(imageType), imageView, ImageOptions.defaultPicOptions, 
     													FeedImageDisplay.createLoadingListener(context, imageLayout, imageView, image.getWidth(), image.getHeight()));
@@ -250,6 +274,28 @@
 			// type 19 feed shows the play overlay.
 			videoPlayView.setVisibility(feed.getType() == 19 ? View.VISIBLE : View.GONE);
     	}
+    }
+
+    /**
+     * Hides the image block and drops what an earlier bind left on it: the pending load into
+     * imageView, the url tag, the click listener and the play overlay.
+     */
+    private void hideImage(){
+    	ImageLoader.getInstance().cancelDisplayTask(imageView);
+    	imageLayout.setVisibility(View.GONE);
+    	imageLayout.setTag(null);
+    	imageLayout.setOnClickListener(null);
+    	videoPlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the location line and drops the FeedGeo tag and click listener set by bindTextEntity.
+     */
+    private void hideLocation(){
+    	locationView.setText(null);
+    	locationView.setVisibility(View.GONE);
+    	locationView.setTag(null);
+    	locationView.setOnClickListener(null);
     }
 
 	@Override
